Deleting from the base-component editor behaves differently depending on how the deletion is started. The single-item path (the "remove" menu entry) removes a parameter from the component explicitly, but the multi-selection path (the Delete key) does not. When a location and one of its transitions are both selected, that transition can be removed twice. The confirmation question never says that deleting a location also deletes its transitions.

Both paths should remove exactly the same things, each item only once, parameters included. When attached transitions go with a location, the question should say how many.

Today there are two deletion routines, `deleteSingleItem` and `deleteItemList`. Each has its own copy of the removal logic. The single routine asks a yes/no question unless the item is a `GParam`. For a `GLocation` it walks `getAllTransition()`, calling `super.remove` and `removeGItem(_component)` on each one, and drops the id entry from `_idglocations`. It then removes the item itself. For a parameter it also calls `_component.remove(param)`. Finally it calls `removeGItem` and puts the location back if the model still holds it. The list routine asks once, unless the list holds a single parameter. It then runs through the list with a `ListIterator` and repeats most of the same steps, removing each entry from the list as it goes.

The two copies have drifted. The list loop never calls `_component.remove(((GParam) gitem).getParam())`. The comment in the single routine says that only parameters are removed from the component there, and that other items leave the model through `removeGItem`. So a parameter deleted with the Delete key goes through a shorter path than one deleted from its pop-up menu. The single path does both `_component.remove` and `removeGItem`, and it is the one the menu uses, so doing both is already in use. The safe direction is to bring the list path up to the single path, not the other way round.

The second weakness is ordering and duplication in the list loop. The loop handles items in selection order, and for a location it expands to the incident transitions right there. Take a selection of [T1, L], where T1 goes from L to M. T1 is removed first, through `super.remove(T1)` and `T1.removeGItem`. Then L is processed, and `getAllTransition()` probably still lists T1, because nothing in this class detaches it from L. So T1 gets `super.remove` and `removeGItem` a second time. A self-loop on L may well appear twice in `getAllTransition()`, once as outgoing and once as incoming, and would then be removed twice even in the single path. Nothing guards against any of this. The loop also iterates the location's transition collection while removal calls run, which works only as long as those calls leave that collection alone.

The third point is what the user is told. Deleting a location with two transitions asks "Delete loc1?", and both transitions disappear without any mention. It costs little to say so.

I want one place that decides what is deleted and in what order, and one place that does the removal. Both public routines then share them. The first private helper takes the requested items and builds an ordered list. All transitions come first: the ones requested directly and the ones attached to requested locations, each kept once by a `contains` check. Then come the other items, such as parameters and anything else, and the locations come last. The helper collects everything before any removal happens, so no model or panel collection is read while it changes. Putting transitions before locations keeps the old rule that a location's transitions are gone before the location itself. Locations keep their relative order from the request, so the "model keeps the last location" behaviour picks the same location as before.

The second helper removes a prepared list. For a location it drops the `_idglocations` entry. For every item it calls `super.remove`. For a parameter it calls `_component.remove`. For every item it calls `removeGItem(_component)`, and it puts a location back through `addGLocation` if `_base.getSXLocation` still finds its id. That is exactly the sequence the single path used, now applied to every item once. A third small helper builds the confirmation text and shows the dialog. It counts the entries of the prepared list that were not in the request, which are the attached transitions pulled in implicitly. When that count is zero the text is unchanged: "Delete " + name + "?" with the name as the title, or "all selected items" for a list.

I considered merging the two public routines into one, with `deleteSingleItem` just calling `deleteItemList`. The contracts differ, though. `deleteSingleItem` returns null on deletion and the item on refusal, and the key handler passes a copy because the list it gives is emptied. Keeping both entry points thin over shared helpers keeps those contracts exactly. I also considered removing the duplicate only at the transition step, by checking whether a transition was already removed. That would still leave the parameter gap and keep two copies of the logic, which is how the drift started.

The existing behaviours stay as they are. `deleteSingleItem` returns null when it deletes and the item when the user says no. A single parameter is still deleted without a question in both routines. An empty list still does nothing and shows no dialog: I return early, where the old code reached the same result through `ok` staying false. The caller's list still ends empty. I clear it after removal instead of removing through the iterator, so the `ListIterator` import is no longer needed. The comment in the Delete-key handler mentions "through its iterator" and has to be mended. `updateParamAndNotePanel` and `updateCanvasBBox` still run after a confirmed deletion, and only then.

Now some examples under both versions. Deleting location "loc1", which has transitions to "loc2" and "loc3", from its menu asks "Delete loc1?" today and "Delete loc1 and 2 attached transition(s)?" afterwards. Then the two transitions and the location are removed, each once. Pressing Delete with [T1, L] selected, where T1 is L→M, removes T1 possibly twice today. Afterwards the prepared list is [T1, L] and T1 is removed once. The question stays "Delete all selected items?", because T1 was requested and so is not counted as implicit. Deleting two selected parameters P and Q with the Delete key calls only `super.remove` and `removeGItem` today. Afterwards each also goes through `_component.remove`, as a single parameter from the menu already does.

An edge case is the last location. The model keeps a base component's last location, and the panel re-adds it. Its transitions have already been removed by then, which is also true today, so the behaviour there does not change. Another edge case is a selection that holds only a location's transitions and not the location. Those are plain transitions and no id entry is touched. A note or other non-location, non-transition item simply falls into the middle group.

`GItem` probably does not override `equals`, so `contains` in the helper works by identity, which is what is wanted. If it did override `equals` on the model object, two graph items for the same model element would collapse into one. That is still the right outcome for deletion.

A test should pin down the paths that open no dialog, since the question uses a real `JOptionPane`. Calling `deleteItemList` with a list holding one parameter should remove that parameter from the component, remove its graph item and leave the passed list empty. Calling `deleteSingleItem` on a parameter should return null with the same effect on the component. An empty list passed to `deleteItemList` should leave everything untouched. The location cases need the dialog answered, so they fit better as manual checks. The second example above, T1 plus L, is the one to try: afterwards the panel should hold neither item, and the model should not have seen a second removal of T1.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -479,8 +478,7 @@
                     public void action() {
                         _smSelector.doSuspend();
                         // A copy of the selection is passed because `deleteItemList` empties the
-                        // list it receives through its iterator. The selector is suspended while
-                        // items are deleted.
+                        // list it receives. The selector is suspended while items are deleted.
                         deleteItemList(new ArrayList<GItem>(_multiSelected));
                         _smSelector.doResume();
                     }
@@ -591,38 +589,22 @@
 
     /**
      * Deletes one item, asking yes/no first unless it is a parameter. Returns null when the item
-     * was deleted and the item itself when the user declined. A location's incident transitions
-     * are removed from the panel and model before the location, and its id entry is dropped.
+     * was deleted and the item itself when the user declined. A location takes its attached
+     * transitions with it, and the question then says how many.
      */
     public GItem deleteSingleItem(GItem item) {
 
-        boolean isAParam = (item instanceof GParam ? true : false);
+        List<GItem> requested = new ArrayList<GItem>();
+        requested.add(item);
+        List<GItem> toDelete = collectItemsToDelete(requested);
         boolean ok;
-        if (isAParam) {
+        if (item instanceof GParam) {
             ok = true;
         } else {
-            ok = (JOptionPane.showConfirmDialog(null, "Delete " + item.getItemName() + "?", item.getItemName(),
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+            ok = confirmDeletion(item.getItemName(), requested, toDelete);
         }
         if (ok) {
-            if (item instanceof GLocation) {
-                for (GTransition gtrans : ((GLocation) item).getAllTransition()) {
-                    super.remove(gtrans);
-                    gtrans.removeGItem(_component);
-                }
-                _idglocations.remove(new Integer(((GLocation) item).getLocation().getId()));
-            }
-            super.remove(item);
-            // Only parameters are removed from the component here; other items are taken out of
-            // the model through `removeGItem`.
-            if (item instanceof GParam) {
-                _component.remove(((GParam) item).getParam());
-            }
-            item.removeGItem(_component);
-            // The model keeps a base component's last location, and so does the panel.
-            if (item instanceof GLocation && _base.getSXLocation(((GLocation) item).getLocation().getId()) != null)
-                addGLocation((GLocation) item);
-
+            removeCollectedItems(toDelete);
             updateParamAndNotePanel();
             updateCanvasBBox();
             return null;
@@ -633,60 +615,107 @@
 
     /**
      * Deletes a list of items after one confirmation, which is skipped only for a single
-     * parameter. The dialog names the single item, or says "all selected items". An empty list
-     * does nothing, because `ok` stays false.
+     * parameter. The dialog names the single item, or says "all selected items", and counts the
+     * attached transitions deleted along with selected locations. An empty list does nothing.
+     * Removal is the same as in `deleteSingleItem`, each item once, and the caller's list ends
+     * empty.
      */
     public void deleteItemList(List<GItem> itemList) {
 
-        boolean isAParam = false;
-        String singleId = null;
-        boolean ok = false;
-        if (!itemList.isEmpty()) {
-            if (itemList.size() == 1) {
-                isAParam = (itemList.get(0) instanceof GParam ? true : false);
-                singleId = itemList.get(0).getItemName();
-            }
-            if (isAParam) {
-                ok = true;
-            } else {
-                String msg = null;
-                if (singleId != null) {
-                    msg = singleId;
-                } else {
-                    msg = "all selected items";
-                }
-                ok = (JOptionPane.showConfirmDialog(null, "Delete " + msg + "?", msg,
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
-            }
+        if (itemList.isEmpty()) {
+            return;
+        }
+        List<GItem> toDelete = collectItemsToDelete(itemList);
+        boolean ok;
+        if (itemList.size() == 1 && itemList.get(0) instanceof GParam) {
+            ok = true;
+        } else {
+            String singleId = (itemList.size() == 1 ? itemList.get(0).getItemName() : null);
+            String msg = (singleId != null ? singleId : "all selected items");
+            ok = confirmDeletion(msg, itemList, toDelete);
         }
         if (ok) {
-            ListIterator<GItem> listIterator = itemList.listIterator();
-            while (listIterator.hasNext()) {
-                GItem gitem = listIterator.next();
-                // Incident transitions go first, as in `deleteSingleItem`, and the id entry is
-                // dropped.
-                if (gitem instanceof GLocation) {
-                    for (GTransition gtrans : ((GLocation) gitem).getAllTransition()) {
-                        super.remove(gtrans);
-                        gtrans.removeGItem(_component);
-
-                    }
-                    _idglocations.remove(new Integer(((GLocation) gitem).getLocation().getId()));
-                }
-                super.remove(gitem);
-                gitem.removeGItem(_component);
-                // As in single deletion, a location the model still holds is put back in the
-                // panel.
-                if (gitem instanceof GLocation && _base.getSXLocation(((GLocation) gitem).getLocation().getId()) != null)
-                    addGLocation((GLocation) gitem);
-                // Each processed item is removed from the passed list, so the caller's list ends
-                // empty.
-                listIterator.remove();
-            }
+            removeCollectedItems(toDelete);
+            itemList.clear();
             updateParamAndNotePanel();
             updateCanvasBBox();
         }
 
+    }
+
+    /**
+     * Orders what a deletion really removes: every transition first (requested ones and those
+     * attached to requested locations), then the other items, then the locations. Each item
+     * appears once, and everything is collected before anything is removed.
+     */
+    private List<GItem> collectItemsToDelete(List<GItem> requested) {
+        List<GItem> transitions = new ArrayList<GItem>();
+        List<GItem> others = new ArrayList<GItem>();
+        List<GItem> locations = new ArrayList<GItem>();
+        for (GItem gitem : requested) {
+            if (gitem instanceof GLocation) {
+                if (!locations.contains(gitem)) {
+                    locations.add(gitem);
+                }
+                for (GTransition gtrans : ((GLocation) gitem).getAllTransition()) {
+                    if (!transitions.contains(gtrans)) {
+                        transitions.add(gtrans);
+                    }
+                }
+            } else if (gitem instanceof GTransition) {
+                if (!transitions.contains(gitem)) {
+                    transitions.add(gitem);
+                }
+            } else if (!others.contains(gitem)) {
+                others.add(gitem);
+            }
+        }
+        List<GItem> ordered = new ArrayList<GItem>(transitions);
+        ordered.addAll(others);
+        ordered.addAll(locations);
+        return ordered;
+    }
+
+    /**
+     * Asks the yes/no question. Items in `toDelete` that were not requested are attached
+     * transitions, and their count is added to the question when there are any.
+     */
+    private boolean confirmDeletion(String what, List<GItem> requested, List<GItem> toDelete) {
+        int attached = 0;
+        for (GItem gitem : toDelete) {
+            if (!requested.contains(gitem)) {
+                attached++;
+            }
+        }
+        String question = "Delete " + what;
+        if (attached > 0) {
+            question += " and " + attached + " attached transition(s)";
+        }
+        question += "?";
+        return (JOptionPane.showConfirmDialog(null, question, what,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Removes items ordered by `collectItemsToDelete` from the panel and the model, dropping the
+     * id entry of each location.
+     */
+    private void removeCollectedItems(List<GItem> items) {
+        for (GItem gitem : items) {
+            if (gitem instanceof GLocation) {
+                _idglocations.remove(new Integer(((GLocation) gitem).getLocation().getId()));
+            }
+            super.remove(gitem);
+            // Parameters are also removed from the component here; other items are taken out of
+            // the model through `removeGItem`.
+            if (gitem instanceof GParam) {
+                _component.remove(((GParam) gitem).getParam());
+            }
+            gitem.removeGItem(_component);
+            // The model keeps a base component's last location, and so does the panel.
+            if (gitem instanceof GLocation && _base.getSXLocation(((GLocation) gitem).getLocation().getId()) != null)
+                addGLocation((GLocation) gitem);
+        }
     }
 
 
